On the question history page, several failures leave the user with no explanation or the wrong one. A failed deletion shows nothing, a tap that throws or hits a stale row does nothing, and a record that cannot be opened ignores the tap. Ticking only records that have no exam id and pressing delete asks the user to select something. Coming back from an exam can crash or credit the wrong group if the list has changed. Each case should show a short, accurate message, and records without a valid exam id should not open. Successful actions should behave as now.

The common thread here is that the page has many ways to give up and almost none of them tell the user. I go through each point where a tap or a returning result can fail, and ask what the user sees and what the log keeps. In most of them the answer to the first question is nothing at all.

The deletion callback is the plainest case. It receives a success flag, and only the true branch does anything: it prunes the list, ends delete mode and shows 清除成功. With false, the dialog has been answered, the rows are still there and no text appears. I give the false branch a message, 删除失败，请稍后重试, and deliberately leave delete mode and the ticks alone, so a second press on delete is all a retry takes. It still has to be checked whether the view model already shows its own message on failure; if it does, the user would see two in a row, and one of them should go.

The empty-selection check has a different fault: its message can be wrong. It tests whether willDeleteList is empty and says 请选择需要删除的试卷哦~. That list holds exam ids, not ticks, and a ticked record with a null id probably never gets into it. Take one ticked record whose examId is null. The label reads 删除(0), and pressing delete today tells the user to select something they have already selected. Under the new lines, hasSelectedRecord finds the tick and the message becomes 所选试卷信息有误，无法删除. With nothing ticked, the old text still appears.

hasSelectedRecord has to look at the same rows the selection count uses, so it reads a group's children through subItems and reads flat rows only when hasParent is false. I do not consult the group's own deleteSelected flag, because a group with no children could carry that flag without there being any record behind it. If some ticked records have ids and others do not, willDeleteList is not empty and the confirmation dialog opens as before. I leave that mixed case alone, since part of the request can really be carried out.

The group select icon sits inside a catch with an empty body. If updateGroupDeleteState throws, for instance because the position no longer exists, the icon simply does not react and there is no trace of why. I log the exception with the position and show 选择失败，请重试. Removing the catch is the other choice the code suggests, but that turns a missed tick into a crash, which is a worse trade for a list row.

itemClick has two quiet exits. The bounds check returns at once, and the catch at the bottom logs the exception but says nothing on screen. The first means the row under the finger is out of step with the data, so I say 列表已更新，请重试 and log the position together with the list size. The second covers anything thrown while handling the tap, so a general 操作失败，请重试 is as precise as it can honestly be. With position 5 and a list of 3 entries, today's tap vanishes; under the new lines it produces that first message and a log entry holding both numbers.

Opening a record has a silent refusal of its own. When the count converts to zero or less, subClick returns without a word. The refusal is right, since there are no questions to go to, but an unresponsive row looks like a broken one. I keep the condition exactly as it is and add 该试卷暂无题目，无法打开. A count of 0 therefore still opens nothing, and a count of 1 still goes on to the launch.

The launch itself mixes its checks into the argument list. The exam type expression ends in a return, so having no selected type abandons the launch quietly, while the exam id is converted and passed on whatever it turns out to be. I work both values out before the router call. An id that converts to zero or less gives 试卷信息有误，无法打开, and a missing type gives 请先选择题型. Both conversions stay inside the try, so an exception from castInt still ends in the catch, which now shows 打开试卷失败，请重试.

Blocking an invalid exam id is a real change in behaviour, not just a new text. Today such a record reaches launchDoQuestionActivity with whatever castInt returns, and an id of zero or below almost certainly names no exam, so the failure only surfaces one screen later where it is harder to explain. I do not treat subjectId the same way: the call falls back to 0 for it on purpose, so a missing subject may well be legitimate, and that argument stays as it is.

The result callback worries me most. It is written inside the try, but it probably runs long after that try has finished, when the question activity returns, so the catch around the launch does not protect it. It then walks down from the position captured at the time of the tap. If that position was 5 and the list now has 3 entries, adapter.data[5] throws with nothing there to catch it. If the list is still long enough but holds different rows, the walk stops at whichever group happens to be above index 5, and that group gets the extra count.

Clamping the old position to the list size would stop the crash and keep the wrong-group problem. Instead, the new updateProgressNum looks the tapped model up again by identity and walks upward from where it is now. Identity is the right test because the model object is kept and only its entity is replaced by a copy. If the model is no longer in the list, nothing is changed, the event is logged and the user reads 做题进度更新失败，请重新进入页面查看. The method has its own try, so its protection applies when it actually runs.

For an unchanged list the arithmetic stays the same. With a child progressNum of 4, a group progressNum of 20 and a returned doIndex of 10, the added count is 6, the child becomes 10 and the group becomes 26, both before and after. I do the lookup before touching the child, so a missing row cannot leave the child updated and its group not. Since the captured position is no longer needed, it drops out of skipDoQuestionActivity, which is private. An OK code with a result of another type is only logged, because I cannot tell whether the user did anything that should have been counted.

I considered one shared function that logs and shows a message for every case. Each failure needs its own wording and its own details in the log, so such a function would only wrap two calls and hide the text from the place it explains. The existing Timber and T calls are enough. Nothing here touches how the page is created: the parent builds it through instance with a profession id and a boolean, and that contract stays as it is.

Tests should pin down the failures one by one. A deletion answered with false must show the failure message and leave the ticks in place. A lone ticked record with a null examId must get the new text, and no ticks at all must get the old one. A record with a count of 0, one with an unusable id and one with no selected type must each show their message and never reach the router. For the returning result, one test should replace the list with a shorter one before calling back and expect no crash and no changed group, and another should use the 4, 20 and 10 figures on an unchanged list and expect 10 and 26.

@@ -172,8 +172,8 @@
         }
         binding.recyclerView.layoutManager = SafeLinearLayoutManager(requireContext())
         adapter.setOnItemClickListener { _, _, position -> itemClick(position) }
-        // Only the group select icon is handled here. Any exception it throws is swallowed without
-        // logging.
+        // Only the group select icon is handled here. Any exception it throws is logged and the
+        // user is asked to try again.
         adapter.setOnItemChildClickListener { _, view, position ->
             try {
                 when (view.id) {
@@ -183,6 +183,8 @@
                     }
                 }
             } catch (e: Exception) {
+                Timber.e(e, "分组选中失败, position=%d", position)
+                T.show("选择失败，请重试")
             }
         }
         binding.llSelectAll.clickListener {
@@ -192,9 +194,15 @@
             updateDeleteSelectedState()
         }
         binding.tvDelete.clickListener {
-            // Tapping delete with nothing selected shows a toast and opens no dialog.
+            // Without any id to delete, a toast is shown and no dialog opens. Ticked records that
+            // have no exam id get their own message, because the user did select something.
             if (willDeleteList.isEmpty()) {
-                T.show("请选择需要删除的试卷哦~")
+                if (hasSelectedRecord()) {
+                    Timber.e("选中的试卷没有examId, 无法删除")
+                    T.show("所选试卷信息有误，无法删除")
+                } else {
+                    T.show("请选择需要删除的试卷哦~")
+                }
                 return@clickListener
             }
             // The button set through setPositiveButton only dismisses the dialog. The one set
@@ -220,6 +228,10 @@
                                 updateDataListDelete()
                                 parentViewModel.updateDeleteState(false)
                                 T.show("清除成功")
+                            } else {
+                                // Delete mode and the selection are kept, so the user can retry.
+                                Timber.e("删除做题记录失败, professionId=%d", currentProfessionId)
+                                T.show("删除失败，请稍后重试")
                             }
                         }
                     }
@@ -403,6 +415,20 @@
     }
 
     /**
+     * 是否有选中的试卷, 包括没有examId的试卷
+     */
+    private fun hasSelectedRecord(): Boolean {
+        return adapter.data.any { model ->
+            when (model) {
+                is DoQuestionHistoryParentModel ->
+                    model.subItems.orEmpty().any { it?.deleteSelected == true }
+                is DoQuestionHistorySunModel -> !model.hasParent && model.deleteSelected
+                else -> false
+            }
+        }
+    }
+
+    /**
      * 空列表适配器
      */
     private val emptyAdapter by lazy {
@@ -441,7 +467,11 @@
     private fun itemClick(position: Int) {
         try {
             //防止数组越界
-            if (ListUtil.isCheckOver(adapter.data, position)) return
+            if (ListUtil.isCheckOver(adapter.data, position)) {
+                Timber.e("点击位置越界, position=%d, size=%d", position, adapter.data.size)
+                T.show("列表已更新，请重试")
+                return
+            }
             val model = adapter.data[position]
             if (model is DoQuestionHistoryParentModel) {
                 // A tap collapses an expanded group. In delete mode a tap expands it and leaves
@@ -478,7 +508,8 @@
                 subClick(model, position, -1)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "点击条目失败, position=%d", position)
+            T.show("操作失败，请重试")
         }
     }
 
@@ -560,8 +591,9 @@
         }
 
         // Records whose count converts to zero or less are not opened, whatever the lookup above
-        // found.
+        // found. The user is told why the tap leads nowhere.
         if (DataUtil.castInt(progressNum) <= 0) {
+            T.show("该试卷暂无题目，无法打开")
             return
         }
         skipDoQuestionActivity(
@@ -569,8 +601,7 @@
             topLevelTitle,
             nextExam,
             isBackExam,
-            examMode,
-            position
+            examMode
         )
     }
 
@@ -592,17 +623,28 @@
         topLevelTitle: String,
         nextExam: DoQuestionHistoryExamBean?,
         isLastExam: Boolean,
-        examMode: Int,
-        position: Int
+        examMode: Int
     ) {
         try {
-            // The exam type is read from the selected entry in examTypes. If no type is selected,
-            // the return exits this method without launching.
+            val examId = DataUtil.castInt(model.entity.examId)
+            if (examId <= 0) {
+                Timber.e("试卷id无效: %s", model.entity.examId)
+                T.show("试卷信息有误，无法打开")
+                return
+            }
+            // The exam type is read from the selected entry in examTypes. Nothing is launched if
+            // no type is selected.
+            val examType = viewModel.examTypes.value?.firstOrNull { it.isSelected }?.examType
+            if (examType == null) {
+                Timber.e("没有选中的题型, examId=%d", examId)
+                T.show("请先选择题型")
+                return
+            }
             Routerfit.register(RouterApi::class.java)
                 .launchDoQuestionActivity(
                     model.subjectId ?: 0,
-                    DataUtil.castInt(model.entity.examId),
-                    viewModel.examTypes.value?.firstOrNull { it.isSelected }?.examType ?: return,
+                    examId,
+                    examType,
                     0,
                     false,
                     null,
@@ -611,32 +653,54 @@
                 ) { code, result ->
                     if (code == -1) {
                         if (result is DoQuestionCallback) {
-                            val doIndex = result.doIndex
-                            //计算每个试卷做题数 做了几题
-                            val addCount = doIndex - (model.entity.progressNum ?: 0)
-                            //更新item
-                            model.entity = model.entity.copy(progressNum = result.doIndex)
-                            // Walks upward from the clicked position to the first group row and
-                            // stops there, so the clicked child's own group is the one adjusted.
-                            for (index in position downTo 0) {
-                                val unKnowModel = adapter.data[index]
-                                if (unKnowModel is DoQuestionHistoryParentModel) {
-                                    unKnowModel.entity = unKnowModel.entity.copy(
-                                        progressNum = (unKnowModel.entity.progressNum
-                                            ?: 0) + addCount
-                                    )
-                                    break
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                            updateProgressNum(model, result.doIndex)
+                        } else {
+                            Timber.e("无法识别的做题结果: %s", result)
                         }
                     }
                 }
 
 
         } catch (e: Exception) {
-            Timber.e(e)
-        }
-
+            Timber.e(e, "打开试卷失败, examId=%s", model.entity.examId)
+            T.show("打开试卷失败，请重试")
+        }
+
+    }
+
+    /**
+     * 做题返回后,更新试卷和所在分组的进度
+     */
+    private fun updateProgressNum(model: DoQuestionHistorySunModel, doIndex: Int) {
+        // Runs when the question activity returns, outside the try of the launch, so it needs its
+        // own error handling.
+        try {
+            // The list may have changed in the meantime, so the row is looked up again.
+            val position = adapter.data.indexOfFirst { it === model }
+            if (position < 0) {
+                Timber.e("试卷已不在列表中, examId=%s", model.entity.examId)
+                T.show("做题进度更新失败，请重新进入页面查看")
+                return
+            }
+            //计算每个试卷做题数 做了几题
+            val addCount = doIndex - (model.entity.progressNum ?: 0)
+            //更新item
+            model.entity = model.entity.copy(progressNum = doIndex)
+            // Walks upward from the child's row to the first group row and stops there, so the
+            // child's own group is the one adjusted.
+            for (index in position downTo 0) {
+                val unKnowModel = adapter.data[index]
+                if (unKnowModel is DoQuestionHistoryParentModel) {
+                    unKnowModel.entity = unKnowModel.entity.copy(
+                        progressNum = (unKnowModel.entity.progressNum ?: 0) + addCount
+                    )
+                    break
+                }
+            }
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            Timber.e(e, "更新做题进度失败, doIndex=%d", doIndex)
+            T.show("做题进度更新失败，请重新进入页面查看")
+        }
     }
 }
